The holder's integer heap can only be read by popping. A caller that wants to know which value popMin would return next has to remove it, and every copy of it, then push it back. Pushing back restores at most one copy, because duplicate detection only looks at the root and the last slot. A read-only look at the top value is wanted. It should fail the same way popMin does when the heap is empty.

The heap methods treat `value` as a List<Integer>. pushHeapValue sifts larger values towards index 0, and popMin reads index 0 and then removes every copy of that value. When the list is empty, popMin reports "Set is empty" through ComposeRuntime.fail and then executes throw null. Nothing else gives access to the top of the heap. The only way to inspect it is to call popMin and then call pushHeapValue again.

That round trip is not harmless. popMin drains all copies of the root, and pushHeapValue re-adds a single copy. If the heap held the root twice, that count is lost. The sift operations also reorder the list, so later pops and pushes may behave differently.

I want a method that returns exactly what popMin would return and leaves the list untouched. I will call it peekMin so it pairs with popMin. The name is not quite honest: popMin's own comment says the root is the largest stored value, but the pair should read consistently for callers. A second name based on max would make one of the two look wrong. The new method's comment states that it returns the root, so the naming is at least explained where it appears.

The empty case has to match popMin exactly: the same ComposeRuntime.fail("Set is empty") followed by throw null. A caller can then swap a pop for a peek without new error handling. Rather than copy that check, I let popMin get its first value from peekMin. The test in popMin today is `heap.size() > 0` held in a local called `min`, and peekMin's `heap.isEmpty()` is equivalent. After peekMin returns, popMin still needs its own `heap` local for the removal loop, and that local is already declared above the lines I replace. So popMin's result and its failure on an empty heap stay as they are. Only the place where the emptiness test lives moves.

Take the heap [9,8,7,5], built by pushing 9, 5, 7 and then 8. Today the only way to learn the top is popMin. It returns 9 and leaves three elements with 8 at the root. With the new method, peekMin returns 9 and the list is still [9,8,7,5]. A following popMin also returns 9.

On an empty list, both peekMin and popMin go through ComposeRuntime.fail with "Set is empty". Tests should check three things:
- Repeated peekMin calls return the same value and leave the list unchanged, including when copies of the root sit lower in the heap.
- peekMin agrees with the next popMin.
- Both fail identically on an empty heap.

Like the other heap methods, peekMin assumes `value` is a List<Integer>, so calling it on a holder built with another payload still fails with a ClassCastException.

@@ -250,6 +250,18 @@
         heap.set(index, Integer.valueOf(heapValue));
     }
 
+    // Returns the value popMin would return next, without changing the heap.
+    public int peekMin() {
+        // As in popMin, the root is the largest stored value; copies of it below the root are
+        // left in place.
+        List<Integer> heap = (List<Integer>) value;
+        if (heap.isEmpty()) {
+            ComposeRuntime.fail("Set is empty");
+            throw null;
+        }
+        return heap.get(0).intValue();
+    }
+
     /**
      * Despite the name, this clips the holder's canvas to the given bounds, passing relValue
      * through unchanged.
@@ -376,12 +388,8 @@
         // Since sift-up keeps larger values above smaller ones, the root returned here is the
         // largest stored value.
         List<Integer> heap = (List<Integer>) value;
-        boolean min = heap.size() > 0;
-        if (min == false) {
-            ComposeRuntime.fail("Set is empty");
-            throw null;
-        }
-        int minVal = heap.get(0).intValue();
+        // peekMin fails with "Set is empty" when there is nothing to remove.
+        int minVal = peekMin();
         // Copies of the root can exist below it because insertion only checks the root and the
         // last slot. Each pass moves the last element to the root, drops the last slot and sifts
         // down.
